With the all-spaces flag set, `isNullOrEmpty(String, boolean)` is documented to treat a string of only white space as empty. It probably only recognises the space character, so tabs or line breaks count as content. Such strings should count as empty, and `isNotEmpty` should follow.

The two-argument `isNullOrEmpty` first handles null and "" through the single-argument overload. Then, only when `allSpacesFlag` is set, it defers to `StringUtil.isAllSpaces`. Its own javadoc is inconsistent. The method description says the flag decides whether "any white space characters" make a string empty, and the parameter description says "contains only white space". The `@return` line, like the name of the helper, speaks only of spaces. Going by that name, the helper probably tests for the space character alone. If so, a value such as "\t" or " \r\n" counts as content. `isNotEmpty` routes every String through this method with the flag set, so it would report such input as a valid value. That is exactly the kind of blank input these checks exist to reject.

I do not want to change `StringUtil.isAllSpaces`. Other code probably relies on its literal meaning. Instead I make the check here match the documented contract, using a small loop over `Character.isWhitespace`. I considered `str.trim().isEmpty()`, but `trim` strips every character up to '\u0020', including control characters that are not white space. It would also allocate a substring for every check. `Character.isWhitespace` covers tab, line feed, carriage return, form feed and the Unicode space separators, and it can stop at the first non-white-space character.

The order of tests stays the same. Null and "" still return true whatever the flag. With the flag off, the result is still false for any other string, so "\t" with `false` stays false. Only strings made entirely of white space change, and only with the flag on. For example, `isNullOrEmpty("\t\n", true)` and `isNotEmpty("\t\n")` would currently give false and true; afterwards they give true and false. Plain spaces behave as before: `isNullOrEmpty("  ", true)` is true and `isNotEmpty("  ")` is false. "a\t" is still not empty. Non-String objects passed to `isNotEmpty` are unaffected.

The `@return` text of the two-argument method and the comment and javadoc of `isNotEmpty` talk about "spaces", so I reword them to white space. A test should pin down tab, newline and mixed white space as empty with the flag on and not empty with it off. It should also keep the existing cases: null, "", "  ", "a " and a non-String such as 0.

@@ -98,12 +98,12 @@
      * 
      * @param obj the object to evaluate.
      * @return <code>true</code> is returned if <code>obj</code> is a non-<code>null</code> object and, if it is a String, neither empty nor
-     * all spaces, otherwise a value of <code>false</code>
+     * all white space, otherwise a value of <code>false</code>
      */
     public static final boolean isNotEmpty(Object obj)
     {
-        // For a String, all spaces also counts as empty; any other non-null object counts as not
-        // empty. So isNotEmpty("  ") is false and isNotEmpty(0) is true.
+        // For a String, all white space (spaces, tabs, line breaks) also counts as empty; any other
+        // non-null object counts as not empty. So isNotEmpty(" \t") is false and isNotEmpty(0) is true.
         return (obj instanceof String) ? !isNullOrEmpty((String)obj, true) : !isNullOrEmpty(obj);
     }
 
@@ -115,14 +115,29 @@
      * @param str the string to evaluate.
      * @param allSpacesFlag indicates whether a String that contains only white space is to be considered empty.
      * @return <code>true</code> is <code>str</code> is <code>null</code>, equals "" or, when <code>allSpacesFlag</code> is set, contains only
-     * spaces, otherwise <code>false</code>.
+     * white space characters, otherwise <code>false</code>.
      * 
      * @see #isNullOrEmpty(Object)
      */
     public static final boolean isNullOrEmpty(String str, boolean allSpacesFlag)
     {
-        // isAllSpaces is reached only with a non-null, non-empty string, and only when
-        // allSpacesFlag is set.
-        return isNullOrEmpty(str) || (allSpacesFlag && StringUtil.isAllSpaces(str));
+        if (isNullOrEmpty(str))
+        {
+            return true;
+        }
+        else if (!allSpacesFlag)
+        {
+            return false;
+        }
+        
+        // Any white space character counts, not only the space character, so "\t\n" is empty here.
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (!Character.isWhitespace(str.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }    
 }
